A restaurant booking can be filled in with no guest name, date, arrival time or desk, or with a party size of zero, and the order accepts it silently. The gap only shows later, far from its cause. An order should be able to say, on request and in one message, everything a booking still lacks. Filling and reading orders must work as before.

RestaurantOrder is a plain carrier. setRestaurantDeskGuid just assigns what it is given, and the class comment says that callers may also write the public fields directly. So an order with no desk looks exactly like a good one until something else uses it. The reservation screen fills in name, mobile, party size, arrival time, date and desk one after another, and apart from reading each getter in turn, the order gives it no means of learning that one of them never got a value.

The obvious alternative is to make the setters throw. I decide against that for two reasons. A direct write to a public field would slip past such a check, so it would hold only some of the time. Also, not every order is a booking: the invoicing screen creates an empty one and sets a pay type on it, and orders are probably also filled from server replies, where one odd record should not break the loading of the rest. The check therefore has to be a separate step that reads the fields as they stand, whichever way they were written. I call it checkBooking, avoiding a get or is prefix, because a JSON serializer that goes by getters could otherwise take it for a property.

It collects every problem before throwing, so the caller need not fix one field only to run into the next. Take an order with guestName "Li", bookingDateStr "2024-05-01", restaurantDeskGuid "d1", arriveTime null and bookingNum 0. Today those values are simply stored and nothing objects. With the check, the call throws an IllegalStateException reading "Incomplete booking: arriveTime is missing, bookingNum is 0". Give the same order arriveTime "18:30:00" and bookingNum 4, and the call returns quietly.

A few choices need care. Text made only of spaces counts as missing, since it is no more use than null. The party size is reported with its value, because a negative number points to a different mistake from one that was never set. The guest's mobile stays out of the check: the order detail screen already copes with an empty one, so I treat it as optional, and the method comment says so. I also leave the formats of the date and time alone. The management screen reads the time as HH:mm:ss, but whether every writer uses that pattern still has to be checked, and a wrong guess here would reject good bookings.

Nothing calls the check by itself, so existing screens behave as they do now until they ask for it; the reservation screen is the natural first user. Tests should pin down that a complete booking without a mobile passes, that several gaps appear together in a fixed order, that blank text is caught, and that a value written straight to a public field is seen. The class comment should also say that neither way of writing checks the value.

@@ -2,7 +2,8 @@
  * Carries a restaurant booking or order: guest details, booking date and arrival time, desk guid,
  * payment type and data, and an attached OrderOtherPay. Some fields are public and others private,
  * yet each has a getter and setter, so callers can write the public ones directly without going
- * through a setter. The class implements Cloneable and exposes clone publicly.
+ * through a setter. Neither way checks the value; checkBooking reports what a booking still lacks.
+ * The class implements Cloneable and exposes clone publicly.
  */
 package com.app.jdt.entity;
 
@@ -135,4 +136,33 @@
     public void setRestaurantDeskGuid(String restaurantDeskGuid) {
         this.restaurantDeskGuid = restaurantDeskGuid;
     }
+
+    /**
+     * Checks that the order holds what a table booking needs. All gaps are named in one message,
+     * so the caller can correct them together. The guest's mobile is optional and is not checked,
+     * nor are the formats of the date and the arrival time.
+     *
+     * @throws IllegalStateException if a needed text is missing or blank, or if the number of
+     *                               guests is not positive
+     */
+    public void checkBooking() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "guestName", guestName);
+        appendIfBlank(problems, "bookingDateStr", bookingDateStr);
+        appendIfBlank(problems, "arriveTime", arriveTime);
+        appendIfBlank(problems, "restaurantDeskGuid", restaurantDeskGuid);
+        if (bookingNum <= 0) {
+            problems.append(", bookingNum is ").append(bookingNum);
+        }
+        if (problems.length() > 0) {
+            // Every entry starts with ", ", so the first separator is skipped.
+            throw new IllegalStateException("Incomplete booking: " + problems.substring(2));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.append(", ").append(field).append(" is missing");
+        }
+    }
 }
